When a bug report passes the 500-character limit, the dialog always drops the end of the whole text, whatever the user was editing. Inserting or pasting near the beginning of a nearly full report therefore silently destroys the closing sentences already written, and the cursor jumps to the end. An emoji that straddles the limit is also left as half a character.

Only the newly entered text should give way. Text around it must survive, the cursor should stay where the user is working, and no emoji may be split. The counter and the over-limit toast should keep working as they do.

The watcher does its limit handling in onTextChanged. If the full text is at most 500 characters long it writes the counter; otherwise it calls setText with substring(0, 500), moves the cursor to the end and shows a toast with the excess. The cut looks only at the total length and ignores start and count, which say where the new text went. That is harmless when somebody appends at the end, because the tail and the new text are then the same thing. Anywhere else, the characters lost are ones the user wrote earlier.

Take a report of 490 characters and a paste of 30 at position 0. The length becomes 520, so the present code keeps all 30 pasted characters, discards the last 20 of the existing report and puts the cursor at 500. The toast says 20 characters were too many, but not that they came from the other end of the text. With the new lines the changed range is 0 to 30 and the excess is 20, so the range 10 to 30 is deleted. The first 10 pasted characters stay, all 490 old ones stay, and the cursor should rest at 10, where the deletion collapses. The counter reads 500/500 and the toast still says 20.

The second fault is the fixed cut index. With 499 ordinary characters and an emoji of two char values appended, the length is 501 and substring(0, 500) keeps the first half of the surrogate pair. The typed text handed over on submit then probably ends in an invalid character. In the new code the cut would begin at 500, inside the pair, so it steps back to 499 and deletes both halves. The counter then shows 499/500, which is honest, and the toast still reports an excess of 1, because that number describes how far over the limit the text was.

I want the trimming in afterTextChanged, since that is the callback where the platform allows the Editable to be modified; onTextChanged is meant for observing only. So onTextChanged just remembers start and count, and afterTextChanged does the length check, the counter and the cut. Deleting from the Editable in place also avoids replacing the whole content, which is what forces the explicit setSelection today. That call is no longer needed, because the cursor follows the deletion by itself.

An InputFilter.LengthFilter would be the obvious alternative. It favours existing text too, but it trims before the watcher runs, so the length would never exceed 500 there and the toast would fall silent. Keeping the message would need a custom filter that repeats the arithmetic for replaced ranges. The watcher already receives everything it needs, so staying with it is the smaller step.

The delete call triggers the watcher again, just as setText does now. The nested pass overwrites the two remembered values, so the end of the cut is held in a local and both arguments are computed before the deletion starts. The nested pass sees at most 500 characters, takes the counter branch and stops. The toast uses number, also a local, so it is unaffected.

The arithmetic relies on the excess never being larger than the inserted range. That holds whenever the text was within the limit before the change: the growth is count minus before, which cannot exceed count. Replacing a selection fits as well: swapping 5 characters for 20 in a full report gives 515, and the first 5 of the new ones are kept. The one assumption is that the field does not start out over the limit; the layout probably leaves it empty, but that is worth checking.

Tests should pin down the paste at the start, a single character typed in the middle of a full report (the text must come back unchanged with the cursor in place), the replaced selection, and the emoji at 499. Appending plain text past the limit should give the same first 500 characters as today. Emoji built from several code points can still be shortened between those code points; I only guarantee that no surrogate pair is broken.

@@ -3,7 +3,7 @@
  * key nor an outside touch can cancel, so it closes only through its two buttons. One button
  * reports an empty submission and the other reports the typed text; both go through
  * sendOnClickListener and then dismiss. A text watcher keeps a character counter up to date and
- * cuts any input that passes the limit.
+ * cuts newly entered text that passes the limit, leaving the text around it as it was.
  */
 package com.zentevex.zss.a_community.view;
 
@@ -59,6 +59,20 @@
         super(context);
     }
 
+    /**
+     * Returns where to start cutting so that the overflow is taken from the end of the text just
+     * entered between start and end. A surrogate pair is never split, so one character more than
+     * the overflow may be cut.
+     */
+    private static int findCutStart(CharSequence text, int start, int end, int overflow) {
+        int cutStart = end - overflow;
+        if (cutStart > start
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,10 @@
             }
         });
         TextWatcher mTextWatcher = new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is.
+            private int changedStart;
+            private int changedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,25 +114,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changedStart = start;
+                changedCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // number counts the characters of the whole current text, so 37 characters show as
                 // 37/500.
                 int number = s.length();
                 if (number <= 500) {
                     countView.setText(number + "/500");
                 } else {
-                    // Text over the limit is cut to its first 500 characters and the cursor is
-                    // moved to the end. This setText fires the watcher again with length 500,
-                    // which updates the counter to 500/500. Pasting to reach 520 characters shows
-                    // a toast containing 20.
-                    editText.setText(editText.getText().toString().substring(0, 500));
-                    editText.setSelection(editText.length());
+                    // The text was within the limit before this change, so the overflow always
+                    // fits in the newly entered part and is cut from its end. The delete fires the
+                    // watcher again with at most 500 characters, which updates the counter.
+                    // Pasting to reach 520 characters shows a toast containing 20.
+                    int changedEnd = changedStart + changedCount;
+                    s.delete(findCutStart(s, changedStart, changedEnd, number - 500), changedEnd);
                     ToastUtils.showError("\u6587\u5b57\u88ab\u622a\u53d6,\u56e0\u4e3a\u6587\u5b57\u5df2\u7ecf\u8d85\u51fa\u6700\u5927\u9650\u5236(" + (number - 500) + "\u4e2a)!");
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         };
         editText.addTextChangedListener(mTextWatcher);
